When a send type "1" request fails the control's screening, the page index is stepped back only if the status is 204. Any other failed status leaves the index advanced, so a retry can skip a page the reader never received. Every failed reply of that type should return the index by one and leave the control with the same final refresh state that a failed 204 gives today. Send type "3", the network error hint for a matching 204 with no result, and replies that carry a result should behave as they do now.

The listener asks requstExceptionHanle whether a reply is a failure, and on a true answer it decides what to undo. For send type "1" that decision carries a second condition: the status must equal HTTP_NO_CONTENT. Only then does mCurrPageIndex go down by one and refreshCallBack receive book_note_string0 as its third argument. The step back only makes sense if the index is moved forward when the request is sent, which probably happens in the control, so a failure without it leaves the index pointing at a page that was never delivered.

Take an index of 2, send type "1", and a reply with status 500 that requstExceptionHanle reports as a failure. Under the present lines the 204 comparison is false, the send type "3" check is false too, and the branch ends with the index still at 2. The next request of that type would then probably ask for page 3, and page 2 is silently lost. With the status condition gone, the same reply brings the index to 1 and the final refresh call becomes the empty, empty, book_note_string0 one. A 204 on the same path goes from 2 to 1 both before and after.

The send type "3" check right beside it has no status condition at all: any screened failure calls visibleCallback with book_note_string1. So the code already treats the screening result as the sign of failure for one send type, and I see no reason for the other to be stricter. Trusting requstExceptionHanle for both is simpler than listing further status codes, which would only leave the next unlisted one with the same fault.

The null-result case under the 204 branch does almost the same work again: step back, refresh, or update visibility, with a network error toast as the only extra. Two copies of one recovery let the conditions be written separately, and relaxing one copy alone would leave the duplication in place. I prefer a single private method that undoes a failed request, with a boolean saying whether the hint is shown. The error path passes false, because it shows no toast today, and the null-result path passes true.

Order deserves some care when merging them. For send type "1" the toast currently comes after the decrement and before refreshCallBack, while for send type "3" it comes after visibleCallback. Showing the toast once at the end would be shorter, but it would move it behind the refresh call for type "1". I keep the hint inside each of the two branches at its present position, so a matching 204 without a result runs through exactly the same sequence of calls as before.

The two send type checks also stay as separate ifs that read mSendType each time, instead of becoming an if and else. The present lines read the field afresh for the second check, and I have no need to alter that. Any other send type still falls through both checks with nothing undone, on either path.

There is one thing outside this listener to confirm: whether requstExceptionHanle itself ever lowers mCurrPageIndex for statuses other than 204. If it did, a failure would now be counted twice. That seems unlikely, since the listener does the stepping for 204 itself, but it still has to be checked. I also add no lower bound for the index. The existing 204 handling has none, and the number of the first page is the control's business, so a guessed floor here could be wrong.

Nothing changes for the control that creates this listener with new AbetNoteRequestListener(this): the constructor and onSuccess keep their signatures, and the new methods are private. The opening comment does need correcting, because it says that a 204 may step the page back on the error path, and that will hold for every status there. It should also say that the null-result case shares the same recovery.

A test should use a stub control whose screening answer can be set. With send type "1" and an index of 2, screened failures with 500 and with 204 should both end at 1, with the refresh text in the third argument and no toast. With send type "3", a screened failure should leave the index alone and update visibility once. A reply that passes screening with 204, the matching message and a null result should show the hint once for either type, and a non-null result should reach loadingData with the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply to an AbetNoteControl request, reading and changing that control's
  * page index and send type. Each reply first resets the control's refresh state through
- * refreshCallBack. It is then screened by the control's requstExceptionHanle. On the error path a
- * 204 may step the page back for send type "1", and send type "3" updates visibility. Otherwise a
+ * refreshCallBack. It is then screened by the control's requstExceptionHanle. On the error path,
+ * whatever the status, send type "1" steps the page back and send type "3" updates visibility.
+ * The case without a result below shares that recovery, see undoFailedRequest. Otherwise a
  * 204 whose message matches book_note_string0 is either reported as a network error, when there is
  * no result, or handed to loadingData.
  */
@@ -32,16 +33,9 @@
         		abetNoteControl.mContext.getResources().getString(R.string.book_note_string0), "");
         if (abetNoteControl
                 .requstExceptionHanle(status, msg, result)) {
-            if (HttpURLConnection.HTTP_NO_CONTENT == status && "1".equals(abetNoteControl.mSendType)) {
-                // On the error path a 204 with send type "1" lowers the shared page index by one,
-                // for example from 2 to 1. The control then gets book_note_string0 only in its
-                // third refresh argument.
-                abetNoteControl.mCurrPageIndex--;
-                abetNoteControl.refreshCallBack("", "", abetNoteControl.mContext.getResources().getString(R.string.book_note_string0));
-            }
-            if ("3".equals(abetNoteControl.mSendType)) {
-            	abetNoteControl.visibleCallback(abetNoteControl.mContext.getResources().getString(R.string.book_note_string1), "");
-            }
+            // The screening alone decides that the request failed, so the status does not matter
+            // here. No network hint is shown on this path.
+            undoFailedRequest(false);
         } else {
             switch (status) {
                 case HttpURLConnection.HTTP_NO_CONTENT:
@@ -49,15 +43,7 @@
                     // message, and any other status, falls through with nothing done.
                     if (msg != null && msg.equals(abetNoteControl.mContext.getResources().getString((R.string.book_note_string0)))) {
                         if (result == null) {
-                            if ("1".equals(abetNoteControl.mSendType)) {
-                                abetNoteControl.mCurrPageIndex --;
-                                ToastUtil.showToastWithDuration(abetNoteControl.mContext, abetNoteControl.mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
-                                abetNoteControl.refreshCallBack("", "", abetNoteControl.mContext.getResources().getString(R.string.book_note_string0));
-                            }
-                            if ("3".equals(abetNoteControl.mSendType)) {
-                            	abetNoteControl.visibleCallback(abetNoteControl.mContext.getResources().getString(R.string.book_note_string1), "");
-                                ToastUtil.showToastWithDuration(abetNoteControl.mContext, abetNoteControl.mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
-                            }
+                            undoFailedRequest(true);
                         } else {
                         	// A non-null result goes to the control's loadingData, with no page
                         	// change or toast on this branch.
@@ -71,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Undoes what a failed request left behind in the control. Send types other than "1" and "3"
+     * need nothing undone.
+     */
+    private void undoFailedRequest(boolean withNetworkHint) {
+        if ("1".equals(abetNoteControl.mSendType)) {
+            // The shared page index goes down by one, for example from 2 to 1, so that a retry
+            // asks for the same page again. The control then gets book_note_string0 only in its
+            // third refresh argument.
+            abetNoteControl.mCurrPageIndex--;
+            if (withNetworkHint) {
+                showNetworkHint();
+            }
+            abetNoteControl.refreshCallBack("", "", abetNoteControl.mContext.getResources().getString(R.string.book_note_string0));
+        }
+        if ("3".equals(abetNoteControl.mSendType)) {
+            abetNoteControl.visibleCallback(abetNoteControl.mContext.getResources().getString(R.string.book_note_string1), "");
+            if (withNetworkHint) {
+                showNetworkHint();
+            }
+        }
+    }
+
+    private void showNetworkHint() {
+        ToastUtil.showToastWithDuration(abetNoteControl.mContext, abetNoteControl.mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
+    }
 }
